Adding a coupon converts the same text several times over. Each amount and count is parsed again for every rule that looks at it, parsed once more when the request is built, and both dates are formatted twice. Save deliberately relies on validation having refreshed the fields, yet it still repeats the conversions. This duplication makes the screen harder to change safely, because a new rule or format can drift between the two copies. Each input should be converted once, and save should send exactly the values that validation accepted. Messages, check order and the request must stay the same.

Today the add tap goes through requestSaveCoupon, which calls checkValidity first. checkValidity copies the four EditText strings and the two DateSelectView dates into member fields, then runs its rules in a fixed order and stops at the first failure. Once validation passes, requestSaveCoupon reads the string fields again, parses them into deductionLimit, deductionPrice, couponSum and amountLimit, formats bTime and eTime with DateUtil.couponFormat, and hands everything to CouponPresenter.addCoupon.

The weakness is that every conversion is done more than once. mDisscountEtString goes through DoubleUtil.parseDouble in the positivity rule, again in the face-value-versus-condition rule, and a third time in requestSaveCoupon. mConditionString follows the same pattern. Integer.parseInt runs on mInventoryString in the stock rule, in the stock-versus-limit rule and in requestSaveCoupon, and mUpperString is handled the same way. Both dates pass through couponFormat in checkValidity and again in requestSaveCoupon. The comments already say the intent: requestSaveCoupon should send exactly what checkValidity validated. The code only meets that intent because two copies of the same conversions happen to agree. If someone later changes the couponFormat mode or the parsing in one place, the comment becomes false without any warning.

I want checkValidity to keep the parsed results in fields, namely mDeductionPrice, mDeductionLimit, mCouponSum, mAmountLimit, mBeginTime and mEndTime, and to compare those fields instead of parsing again. requestSaveCoupon then just passes them to addCoupon in the same argument order it uses now: limit, price, sum, amount limit, begin time, end time, then 0, 0 and the shop id. The string fields and the date fields stay. They are still the raw copies that the emptiness and null checks look at, and keeping them holds the change to the conversion step.

I also considered having checkValidity return a small value object with the parsed inputs. That would be a new type for a single private method pair, and the class already uses member fields for exactly this handoff between validation and save. Storing the parsed values next to the raw ones fits the existing shape. A second option was to let requestSaveCoupon do the parsing and pass the numbers into checkValidity. That runs the wrong way: validation has to decide whether parsing is safe, because the emptiness checks come first.

The most delicate point is where each parse happens, because the rule order decides which message appears and whether anything throws. Both amounts are checked for emptiness before either is parsed, and that stays. The discount is parsed and checked for being positive before the condition is parsed, matching the current sequence in which DoubleUtil.parseDouble(mConditionString) is first reached only after the discount rule passes. For the counts, both emptiness checks run first. Then mInventoryString is parsed and checked, and only after that rule passes is mUpperString parsed and checked.

That last detail matters. Take stock "0" and limit "x". Today the stock rule parses "0", fails, shows "优惠券库存应大于0" and returns false, and it never calls Integer.parseInt on "x". If I parsed both counts up front, the limit parse would throw before the dialog could show. By parsing the limit just before its own rule, the new code shows the same dialog and returns without touching "x".

For a normal case, take discount "10" and condition "5". Today the discount parses to 10, which passes the positivity check; the condition parses to 5, which passes; both are parsed again and 10 > 5 shows getString(R.string.coupon_add_condition_money). With the change, mDeductionPrice is 10 and mDeductionLimit is 5 after one parse each, the comparison 10 > 5 is the same, and the same message appears. Discount "5" with condition "10", or "10" with "10", still passes, because the comparison is still a strict greater-than.

Now take stock "100" and limit "5" with valid dates. Today "100" is parsed three times, twice in checkValidity and once in requestSaveCoupon, and "5" is parsed the same number of times. After the change each is parsed once. mCouponSum is 100 and mAmountLimit is 5, the rule 100 < 5 is false, and addCoupon receives 100 and 5 exactly as before. The times work the same way. mBeginTime comes from couponFormat(mBeginDate, 0) and mEndTime from couponFormat(mEndDate, 1), the same modes as today. They are computed once, compared with DateUtil.after under the "yyyy-MM-dd HH:mm:ss" pattern, and sent as they are.

The formatted times are computed only after both null checks pass, as now, so couponFormat never sees a null date. The only shift is that the two couponFormat calls in checkValidity now write to fields rather than locals, and requestSaveCoupon no longer makes its own two calls.

On a failed validation, some of the new fields may hold values from this attempt or from an earlier one. That is harmless. requestSaveCoupon reads them only after checkValidity returns true, and on that path every field has just been assigned in the current call. The same is true of the existing string and date fields today.

Several comments become false and need rewording. The class header says requestSaveCoupon parses the fields. The requestSaveCoupon javadoc says the numbers parsed there match the ones already checked. The comment at the start of checkValidity describes copying inputs into fields for requestSaveCoupon to read. The date comment says the values are formatted exactly as requestSaveCoupon will format them. Each of these should describe the single parse or format and its reuse.

Nothing visible to callers changes. ShopCouponFragment still starts the screen through actionStartForResult and receives RESULT_OK. The view binding still routes taps to onViewClicked. The public mDateLocation and the TYPE_INDATE constants stay as they are. All new fields are private. The messages, their order and the request sent to the server are identical for every input, including the inputs where Integer.parseInt throws: a non-numeric stock still throws at the same rule it throws at today.

A Robolectric test should pin down three things. First, that addCoupon receives the entered values unchanged, for example price 5.0, limit 10.0, sum 100, amount limit 5, and the two formatted times. Second, that stock "0" with limit "x" shows the stock dialog instead of throwing. Third, that a face value above the minimum spend and a stock below the limit each still stop at their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a shop coupon: the user enters face value, minimum spend, stock and per-user
  * limit, picks start and end dates, and taps add. onViewClicked routes taps from the bound views.
- * The add tap runs checkValidity, which copies the inputs into member fields and shows the first
- * failing rule in an ImageDialog; only then does requestSaveCoupon parse those fields and pass
- * them to the CouponPresenter. One DatePickerBottomDialog serves both date fields, and
+ * The add tap runs checkValidity, which copies the inputs into member fields, parses and formats
+ * each of them once, and shows the first failing rule in an ImageDialog; only then does
+ * requestSaveCoupon pass those parsed values to the CouponPresenter. One DatePickerBottomDialog
+ * serves both date fields, and
  * mDateLocation records which field opened it; presenter callbacks toggle the progress dialog and,
  * on success, return RESULT_OK to the launching fragment.
  */
@@ -68,6 +69,14 @@
     private Date mBeginDate;
     private Date mEndDate;
 
+    // Parsed and formatted once by checkValidity and sent as they are by requestSaveCoupon.
+    private double mDeductionPrice;
+    private double mDeductionLimit;
+    private int mCouponSum;
+    private int mAmountLimit;
+    private String mBeginTime;
+    private String mEndTime;
+
 
     /**
      * Set by onViewClicked before the picker opens, and read by the picker callback to choose the
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Relies on checkValidity having just refreshed the string and date fields, so the numbers
-     * parsed here are the same ones already checked as positive and ordered. The presenter cast
+     * Sends the values checkValidity has just parsed and formatted, so the numbers and times sent
+     * here are exactly the ones already checked as positive and ordered. The presenter cast
      * holds because createPresenter builds a CouponPresenter.
      */
     private void requestSaveCoupon() {
@@ -136,13 +145,7 @@
             return;
         }
 
-        double deductionLimit = DoubleUtil.parseDouble(mConditionString);
-        double deductionPrice = DoubleUtil.parseDouble(mDisscountEtString);
-        int couponSum = Integer.parseInt(mInventoryString);
-        int amountLimit = Integer.parseInt(mUpperString);
-        String bTime = DateUtil.couponFormat(mBeginDate, 0);
-        String eTime = DateUtil.couponFormat(mEndDate, 1);
-        ((CouponPresenter) mPresenter).addCoupon(deductionLimit, deductionPrice, couponSum, amountLimit, bTime, eTime, 0, 0, YZHApp.sShopData.getShopId());
+        ((CouponPresenter) mPresenter).addCoupon(mDeductionLimit, mDeductionPrice, mCouponSum, mAmountLimit, mBeginTime, mEndTime, 0, 0, YZHApp.sShopData.getShopId());
 
     }
 
@@ -158,8 +161,9 @@
      */
     private boolean checkValidity() {
 
-        // Every input is copied into a field first, so requestSaveCoupon reads exactly the values
-        // validated here rather than re-reading the views.
+        // Every input is copied into a field first and converted at most once below; the parsed
+        // fields are what requestSaveCoupon sends, so it uses exactly the values validated here
+        // rather than re-reading the views or parsing them again.
         mDisscountEtString = mDisscountEt.getText().toString();
         mConditionString= mConditionEt.getText().toString();
         mInventoryString = mInventoryEt.getText().toString();
@@ -178,17 +182,21 @@
             showFailDialog("请填写优惠券使用条件金额");
             return false;
         }
-        if (DoubleUtil.parseDouble(mDisscountEtString) <=0.00d){
+        // Each amount is parsed once, just before its own rule, and the parsed value is reused by
+        // every later rule.
+        mDeductionPrice = DoubleUtil.parseDouble(mDisscountEtString);
+        if (mDeductionPrice <=0.00d){
             showFailDialog("优惠券面额应大于零");
             return false;
         }
-        if (DoubleUtil.parseDouble(mConditionString) <=0.00d){
+        mDeductionLimit = DoubleUtil.parseDouble(mConditionString);
+        if (mDeductionLimit <=0.00d){
             showFailDialog("优惠券使用条件金额应大于零");
             return false;
         }
         // The face value may equal the minimum spend but not exceed it: 10 against 5 fails, while
         // 5 against 10 and 10 against 10 pass.
-        if (DoubleUtil.parseDouble(mDisscountEtString) > DoubleUtil.parseDouble(mConditionString)) {
+        if (mDeductionPrice > mDeductionLimit) {
             showFailDialog(getString(R.string.coupon_add_condition_money));
             return false;
         }
@@ -200,17 +208,21 @@
             showFailDialog("请填写优惠券领取上限");
             return false;
         }
-        if (Integer.parseInt(mInventoryString)<=0){
+        // The limit is parsed only after the stock rule has passed, so a failing stock still shows
+        // its message without the limit text being parsed.
+        mCouponSum = Integer.parseInt(mInventoryString);
+        if (mCouponSum<=0){
             showFailDialog("优惠券库存应大于0");
             return false;
         }
-        if (Integer.parseInt(mUpperString)<=0){
+        mAmountLimit = Integer.parseInt(mUpperString);
+        if (mAmountLimit<=0){
             showFailDialog("优惠券领取上限应大于0");
             return false;
         }
         // Stock must be at least the per-user limit: stock 100 with limit 5 passes, stock 3 with
         // limit 5 fails.
-        if(Integer.parseInt( mInventoryString) < Integer.parseInt(mUpperString)){
+        if(mCouponSum < mAmountLimit){
             showFailDialog(getString(R.string.coupon_add_condition_num));
             return false;
         }
@@ -224,11 +236,11 @@
             return false;
         }
 
-        // Both dates are formatted exactly as requestSaveCoupon will send them and compared
-        // through this pattern, so the order check covers the values the server receives.
-        String bTime = DateUtil.couponFormat(mBeginDate, 0);
-        String eTime = DateUtil.couponFormat(mEndDate, 1);
-        boolean isAfter = DateUtil.after(bTime, eTime, "yyyy-MM-dd HH:mm:ss");
+        // Both dates are formatted once, kept for requestSaveCoupon to send as they are, and
+        // compared through this pattern, so the order check covers the values the server receives.
+        mBeginTime = DateUtil.couponFormat(mBeginDate, 0);
+        mEndTime = DateUtil.couponFormat(mEndDate, 1);
+        boolean isAfter = DateUtil.after(mBeginTime, mEndTime, "yyyy-MM-dd HH:mm:ss");
         if (isAfter) {
             showFailDialog("优惠券开始时间不能晚于结束时间");
             return false;
